Loading a level map trusts the file completely. A missing file crashes with a null pointer instead of printing the usual error. A tab placed before a number is read as a zero and shifts every value after it. A file that ends early quietly fills the rest of the map and the enemy layer with zeros. Tile numbers above 127, and enemies placed outside the map or out of order, are taken as they are. A bad map file should be refused with the existing error message, and the map loaded before it should stay in place rather than half of each.

Today loadMap opens the resource stream and pulls numbers through readInt straight into the fields iMapTileWi, iMapTileHe, map, iNofLayer1 and sLayer1, in the order the class comment describes. The only failure it handles is an IOException, and the only reaction is the "ERROR: chargement map" line. Everything else about the file is taken on trust, and readInt is forgiving in ways that hide mistakes instead of reporting them.

The first weakness is in readInt itself. It skips spaces, carriage returns and line feeds before a number, but not tabs, even though the class comment only says the numbers are apart by white space. When a tab comes first, the leading loop stops on it, the digit loop never runs, and the method returns 0 having consumed the tab. The same happens for any other stray character. The second weakness is the end of the stream: read returns -1, neither loop accepts it, and readInt returns 0 again, so a truncated file looks exactly like a file full of zeros. A third, smaller one is that a number glued to a letter, such as "12a", returns 12 and silently eats the letter.

Take the input "2 1 \t3 4 0". Under the present lines the width is 2 and the height is 1. The next call stops on the tab, since the space was eaten by the call before, and returns 0. The following call reads 3, so the row holds tiles 0 and 3. The count of layer entries then reads as 4, and the twelve layer values are the final 0 followed by eleven zeros from the end of the stream, giving four enemies of type 0 at tile 0,0. Under the new lines the tab is skipped like any other white space, the row holds 3 and 4, and the layer count is 0, which is what the author of the file meant.

Take also "2 2 1 1", which stops after two tiles. Today the map gets tiles 1, 1, 0, 0, the layer is empty, and nothing is printed. With the change readInt throws on the third tile because it hits the end of the stream, loadMap prints its usual error, and the fields keep whatever the previous loadMap put there.

Keeping the previous map is the other half of the change. At present each field is overwritten as soon as its value is read, so a failure halfway leaves, for example, a new width next to an old map array, and paint would then index map[col][row] with a column count that does not match the array. I read everything into locals and assign all five fields together only after the whole file is accepted. A refused file therefore changes nothing, which is a behaviour a caller would notice: after a failed load the old level's map is still there rather than a broken mix.

The missing file needs its own check. getResourceAsStream returns null rather than throwing, so today the first readInt calls read on null and a NullPointerException escapes loadMap, past the catch. I test for null before anything else and print the same error message and return. I also move the close into a finally so the stream is closed on the failure paths too; a failure while closing is ignored, since the map has already been decided by then.

Beyond the syntax, the values themselves need bounds that follow from how they are stored and used. A width or height below 1 is refused; a zero height would leave paint with nothing to draw and a zero width makes every row empty, and neither is a level. Tiles are stored as bytes, so anything above Byte.MAX_VALUE wraps to a negative number, and paint's ty - map[col][row] * iTileSize would then draw from a point below the tile instead of above it. Layer values are stored as shorts, so the enemy type is refused above Short.MAX_VALUE, and the x and y tiles must lie inside the map. The class comment says entries are ordered by rising y tile, and code that walks the layer as the view scrolls probably relies on that, so an entry whose y is below the one before it is refused as well.

I considered clamping bad values instead, say wrapping a tile number into the byte range or dropping an enemy outside the map. That would hide the fault in the data file just as the zeros do today, and a level with a silently moved enemy is harder to notice than an error line at load time. Refusing the whole file, with the message the game already prints, is the more honest choice and keeps the error path single. I keep that message text exactly as it is; the exception messages only serve whoever debugs readInt.

readInt now throws when the first non-space character is not a digit, whether it is the end of the stream or anything else, and when the character right after the digits is neither white space nor the end of the stream. The white-space test appears twice, so I put it in a small private helper covering space, tab, carriage return and line feed. readInt parses no minus sign, though a run of digits long enough to overflow an int can still come back negative, and the lower bounds check only against zero and against the previous y.

Nothing changes for a well-formed file: the same numbers go to the same fields in the same layout, and sLayer1 keeps its three shorts per entry. Play calls loadMap before loadTileSet and later setScrollerPos and paint, and the tests move the view by multiples of iTileSize and by other pixel amounts on the real level files; those files presumably follow the documented form, so they load as before. The class comment gains a sentence saying a file that breaks the form is refused whole.

A test should pin down the tab case from above giving tiles 3 and 4 and no layer entries, a truncated file leaving the previously loaded width, height and map untouched, a tile of 128 and an enemy on a column equal to the width both being refused, a layer with falling y being refused, and a missing level number printing the error without throwing.

@@ -11,7 +11,9 @@
  * /level/mapN.txt holds numbers apart by white space: the width and height in tiles, the tile
  * numbers row by row from the top, the number of layer entries, then for each entry its x tile, y
  * tile and enemy type less one, ordered by rising y tile. The tile set /gfx/tilesN.png is a column
- * of square tiles, tile t at t tiles from the top.
+ * of square tiles, tile t at t tiles from the top. A map file that breaks this form, ends early or
+ * holds a tile above 127 or a layer entry outside the map or out of order is refused whole, and the
+ * map loaded before stays in place.
  */
 public class Scroller {
     int SCREENHEIGHT;
@@ -31,38 +33,78 @@
     }
 
     void loadMap(int level) {
+        InputStream in = getClass().getResourceAsStream("/level/map" + level + ".txt");
+        if (in == null) {
+            System.out.println("ERROR: chargement map" + level);
+            return;
+        }
         try {
-            InputStream in = getClass().getResourceAsStream("/level/map" + level + ".txt");
-            iMapTileWi = readInt(in);
-            iMapTileHe = readInt(in);
-            map = new byte[iMapTileWi][iMapTileHe];
-            for (int y = 0; y < iMapTileHe; y++) {
-                for (int x = 0; x < iMapTileWi; x++) {
-                    map[x][y] = (byte) readInt(in);
+            int wi = readInt(in);
+            int he = readInt(in);
+            if (wi < 1 || he < 1) {
+                throw new IOException("map size " + wi + "x" + he);
+            }
+            byte[][] newMap = new byte[wi][he];
+            for (int y = 0; y < he; y++) {
+                for (int x = 0; x < wi; x++) {
+                    int tile = readInt(in);
+                    if (tile > Byte.MAX_VALUE) {
+                        throw new IOException("tile " + tile + " at " + x + "," + y);
+                    }
+                    newMap[x][y] = (byte) tile;
                 }
             }
-            iNofLayer1 = readInt(in);
-            sLayer1 = new short[iNofLayer1 * 3];
-            for (int i = 0; i < sLayer1.length; i++) {
-                sLayer1[i] = (short) readInt(in);
+            int nofLayer = readInt(in);
+            short[] layer = new short[nofLayer * 3];
+            int lastY = 0;
+            for (int i = 0; i < layer.length; i += 3) {
+                int ex = readInt(in);
+                int ey = readInt(in);
+                int type = readInt(in);
+                if (ex >= wi || ey >= he || ey < lastY || type > Short.MAX_VALUE) {
+                    throw new IOException("layer entry " + i / 3);
+                }
+                layer[i] = (short) ex;
+                layer[i + 1] = (short) ey;
+                layer[i + 2] = (short) type;
+                lastY = ey;
             }
-            in.close();
+            iMapTileWi = wi;
+            iMapTileHe = he;
+            map = newMap;
+            iNofLayer1 = nofLayer;
+            sLayer1 = layer;
         } catch (IOException e) {
             System.out.println("ERROR: chargement map" + level);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
     private int readInt(InputStream in) throws IOException {
         int c = in.read();
-        while (c == ' ' || c == '\r' || c == '\n') {
+        while (isSpace(c)) {
             c = in.read();
+        }
+        if (c < '0' || c > '9') {
+            throw new IOException(c < 0 ? "unexpected end of map" : "unexpected character " + (char) c);
         }
         int value = 0;
         while (c >= '0' && c <= '9') {
             value = value * 10 + c - '0';
             c = in.read();
         }
+        if (c >= 0 && !isSpace(c)) {
+            throw new IOException("unexpected character " + (char) c);
+        }
         return value;
+    }
+
+    private static boolean isSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     void loadTileSet(int level) {
